The GPS panel reacts to every state report from the controller as if it were new. The controller reports again on each refresh and settings check, so a screen whose GPS is already on asks its host to close every time it resumes. The host is also never told when the panel appears, even though the listener offers a callback for exactly that moment. The host should be asked to close only once per return to an enabled GPS, and it should be told each time the panel is shown and its contents updated.

Today the panel's state callbacks have no memory. `onGpsEnabled` hides the panel and calls `listener.closeScreen()` every time it runs. `onGpsDisabled` only calls `setPanelVisible(true)`. `onGpsUnavailable` only hides the panel. The pass-through methods feed these callbacks repeatedly. `resumeGps` calls `gpsManager.refresh()`, and `handleActivityResult` calls `gpsManager.verifySettings()`. Both probably make the controller report the current state again, even when nothing has changed.

The first consequence is that close requests repeat. Suppose a screen with GPS on is resumed twice. The controller reports enabled twice, and the host gets `closeScreen()` twice. For an activity that simply finishes, the second call is only wasted work. The listener is also implemented by screens like the journey planner and explore activities, though, and there a close request means something the host acts on each time. A steady state should not keep re-triggering it.

The second consequence is a gap in the contract. `GpsPanelListener.onSettingsChanged` is documented as "Called when the panel has been shown and its contents updated". Three activities implement it, but nothing in the base class ever calls it. The one place where the panel is shown and its contents refreshed is `onGpsDisabled`, through `setPanelVisible(true)`. So that is where the host should hear about it, right after the panel is laid out. I still need to check that no subclass already calls it from inside its own `setPanelVisible`. If one does, that call should go, so the host is not notified twice.

For the close side, I considered acting only on transitions: remember the last reported state and ignore repeats. That would break a real path. The more-info screen probably opens while GPS is off. If the user switches GPS on from the quick settings before the screen resumes, the first report that screen ever sees is enabled. A strict transition rule would then never close it, and the user would be left looking at a hidden panel. Deduplicating all state handling, including `setPanelVisible`, is also wrong. The abstract method's contract says it sets up the contents for the current status. The reason GPS is off can change between two disabled reports, for example from a missing permission to location being switched off, and the contents must follow.

So I keep visibility handling exactly as it is and add one private flag, `closeRequested`. The first enabled report sets it and asks the host to close. Later enabled reports still hide the panel but return before calling `closeScreen()`. A disabled report clears the flag, because showing the panel starts a new episode. When the user fixes GPS again after that, the host should once more be asked to close.

`onGpsUnavailable` leaves the flag alone. Its comment already says the screen is not closed there. Moving from enabled to unavailable and back to enabled is not a new episode from the user's point of view, since the panel was never shown in between. I extend that comment so the flag's behaviour there is stated rather than implied. The comment on `onGpsEnabled` currently only explains the hide-before-close ordering, so I extend it to describe the once-only close. The interface docs for `closeScreen` and `onSettingsChanged` are updated to say when the base class now calls them. The existing note about `listener` having to be assigned before the controller starts still holds, and now covers `onGpsDisabled` as well.

Here is how concrete sequences of reports behave. With reports enabled, enabled (a resume after the first), the present lines call `closeScreen` 2 times and the new lines call it 1 time. In both versions `setPanelVisible(false)` runs twice. With the sequence enabled, disabled, enabled, both versions call `closeScreen` 2 times, because the disabled report re-arms the flag. The new lines additionally call `onSettingsChanged` once, after `setPanelVisible(true)`. With a single disabled report, the present lines call `onSettingsChanged` 0 times and the new lines call it 1 time.

Nothing a caller relies on changes shape. The public field and the five pass-through methods stay as they are, and `GpsPanelInjector` still assigns `gpsManager` directly. The flag is private and starts false, so the very first enabled report closes the screen exactly as it does today. The hosts gain a call to `onSettingsChanged` that they already implement. That is the visible difference the task asks for.

A test should use a small concrete subclass that records its `setPanelVisible` arguments, together with a recording listener. It should pin down four things. Repeated enabled reports give exactly one `closeScreen` but still hide the panel each time. A disabled report in between re-arms the close. Every disabled report produces exactly one `onSettingsChanged`, and only after the panel was set visible. Unavailable reports neither close the screen nor re-arm the flag, so enabled, unavailable, enabled gives a single `closeScreen`.

@@ -22,6 +22,12 @@
      * Callback interface onto the containing view/activity.
      */
     GpsPanelListener listener;
+    /**
+     * Whether the host has already been asked to close for the current enabled state. The
+     * controller reports the state again on every refresh and settings check, so without this the
+     * host would be asked to close on each of them. Cleared whenever the panel is shown again.
+     */
+    private boolean closeRequested;
 
 
     /**
@@ -53,21 +59,35 @@
 
     /**
      * The panel is hidden before the host is asked to close, so no stale prompt shows while the
-     * screen finishes.
+     * screen finishes. Repeated enabled reports still hide the panel, but the host is asked to
+     * close only once until the panel has been shown again; otherwise every resume of a screen
+     * whose GPS is already on would request the close anew.
      */
     @Override public void onGpsEnabled() {
         setPanelVisible(false);
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Requires listener to be set; attach in each subclass assigns it before the controller
         // starts.
         listener.closeScreen();
     }
 
+    /**
+     * The panel is shown and its contents brought up to date before the host is told, so the host
+     * can lay itself out around the visible panel. Showing the panel starts a new episode, so the
+     * next enabled report asks the host to close again.
+     */
     @Override public void onGpsDisabled() {
+        closeRequested = false;
         setPanelVisible(true);
+        listener.onSettingsChanged();
     }
 
     /**
-     * Unavailable is treated like enabled for visibility, but the screen is not closed.
+     * Unavailable is treated like enabled for visibility, but the screen is not closed. It leaves
+     * any earlier close request in place, since the panel was not shown in between.
      */
     @Override public void onGpsUnavailable() {
         setPanelVisible(false);
@@ -84,12 +104,14 @@
     public interface GpsPanelListener {
 
         /**
-         * Called when the panel has been shown and its contents updated.
+         * Called when the panel has been shown and its contents updated, once for every disabled
+         * report from the controller.
          */
         void onSettingsChanged();
 
         /**
-         * Simple close operation.
+         * Simple close operation. Called once when GPS becomes enabled, and again only after the
+         * panel has been shown in between.
          */
         void closeScreen();
     }
